Constructing a BannerAd also builds a full PublisherAdView, even when the banner never gets used for an ad. That makes every ad slot on a screen more expensive to create. An unused banner should hold no ad view and no child, and its lifecycle calls should stay harmless.

The adView property is initialised with PublisherAdView(context), and the init block adds it as a child, so every BannerAd pays for an SDK view during construction. The banner is GONE at that moment, so nothing on screen needs the view yet. NativeAd creates its banner as a property together with itself and calls setup on it separately, so a native slot pays for the banner even if that call never comes. This cost falls in the path that builds a screen's ad slots, on what is probably the main thread.

I want the ad view to be created and attached the first time something really uses it, which is probably setup. A lazy value does this while keeping the adView name and its non-null type, so the code that configures and loads the banner can stay as it is. A nullable field would need handling at each of those uses. LazyThreadSafetyMode.NONE fits because views are confined to one thread, and it avoids a lock. The addView call has to move into the initialiser with its layout parameters, because leaving it in init would force creation immediately.

The catch is that resume, pause and destroy all call adView, so a plain lazy property would build the view merely to pause or destroy it. I therefore keep the Lazy object itself and check isInitialized in those three methods. Take a banner that is constructed, paused and destroyed without other use: today it builds one PublisherAdView and its childCount is 1, whereas afterwards it builds none and its childCount stays 0. For a banner that is set up straight after construction, as ArticleFragment does, the cost only moves to the first use and childCount becomes 1 there.

destroy must still clear listener and fragment whether or not the view exists, so only the adView call is guarded. A test should pin childCount at 0 after construction and after each of the three lifecycle calls. It should then check that setup gives exactly one child, centred horizontally, and that a further use does not add a second. Code that inspects the banner's children before setup would notice the difference; I expect there is none, but that still has to be checked.

@@ -17,14 +17,20 @@
  * out of the layout (GONE) until an ad is loaded, and goes back out when a load fails.
  */
 class BannerAd(context: Context) : FrameLayout(context) {
-    private val adView = PublisherAdView(context)
+    // The ad view is costly to build, so it is created and attached on first use only. The lifecycle
+    // methods check the holder, so that they never create it themselves.
+    private val adViewHolder = lazy(LazyThreadSafetyMode.NONE) {
+        PublisherAdView(context).also {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
+    }
+    private val adView by adViewHolder
     private var fragment: Fragment? = null
     private var listener: InternalAdListener? = null
 
     init {
         tag = CommonsBase.ADS_TAG
         visibility = GONE
-        addView(adView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
     }
 
     /**
@@ -66,16 +72,22 @@
     }
 
     fun resume() {
-        adView.resume()
+        if (adViewHolder.isInitialized()) {
+            adView.resume()
+        }
     }
 
     fun pause() {
-        adView.pause()
+        if (adViewHolder.isInitialized()) {
+            adView.pause()
+        }
     }
 
     fun destroy() {
         listener = null
         fragment = null
-        adView.destroy()
+        if (adViewHolder.isInitialized()) {
+            adView.destroy()
+        }
     }
 }
